With a single account and the "User Switcher" toggle off, tapping the current account row does nothing and no chevron is shown, even when the add or manage row is enabled. Someone with one account therefore can't open the header to reach those actions, although adding a second account matters most to them. The header should be expandable whenever it has such a row to offer.

The current account row gets its tap behaviour from `rowModifier`. Outside selection mode, an account list of size one or less combined with a disabled "User Switcher" toggle selects the bare `Modifier`, so a tap never reaches the branch that flips `isExpanded`. `showExpansionIndicator` repeats the same test in positive form, so the chevron disappears in the same situation. Neither condition looks at `showAddAccount` or `showManageAccount`. The add and manage rows are probably drawn only while the header is expanded, so a header that starts collapsed with one account gives the user no way to reach them.

The underlying mistake is that the conditions treat other accounts as the only thing expansion can reveal. I want one value, `canExpand`, that is true outside selection mode when there is more than one account, when either action row is enabled, or when the toggle is on. Both the tap handling and the chevron then read that value. Patching the two conditions separately would also work, but they are already negated copies of each other, and a chevron on a row that ignores taps is exactly what a missed update would produce. Drawing the action rows while collapsed is another option, but it would change the collapsed layout for hosts with several accounts, which nobody needs here.

Take one account with `showAddAccount` true, `showManageAccount` false, the toggle off and selection mode off. Today the size test and the negated toggle are both true, so the row gets the bare `Modifier`, and `showExpansionIndicator` is false. With `canExpand`, `showAddAccount` makes the value true, so the row becomes clickable and the chevron appears. If both action flags are false instead, `canExpand` is false and the row stays inert without a chevron, as it is now. Two accounts give true under either version, whatever the flags say.

Selection mode has to stay out of this. `canExpand` begins with `!stateHolder.isSelectionMode`, which keeps the chevron hidden there, and the `selectable` branch is still tested first, so a tap still reports the current account. A host that sets `isExpanded` itself for a single account will notice one difference: when an action row is enabled, the user can now collapse that header. That seems right, because the chevron now offers the way back. The navigation drawer goes through the same header, so a drawer with one account and the manage row enabled should become expandable too.

A test should render one account with the toggle off and check three flag settings: add only, manage only, and neither. The first two should show the chevron and flip `isExpanded` on a tap, while the third should do neither. A selection mode case with `showAddAccount` true should confirm that no chevron appears and that the tap still reaches `onAccountTap`. The reported height for one account plus an action row still has to be checked, since that combination now becomes reachable by tapping.

@@ -218,13 +218,22 @@
         val currentAccount = stateHolder.accounts.value.first { account ->
             account.uuid == stateHolder.currentAccountId.value
         }
+        // The header can expand when it has something to reveal: another account, the add row or
+        // the manage row. The user switcher also allows it on its own. Selection mode keeps the
+        // list open, so it never toggles.
+        val canExpand = !stateHolder.isSelectionMode && (
+            stateHolder.accounts.value.size > 1 ||
+                stateHolder.showAddAccount ||
+                stateHolder.showManageAccount ||
+                FeatureToggle.instance.isEnabled("User Switcher")
+            )
         // Three cases. Selection mode makes the current row a selected item that reports itself on
-        // tap. A single account with the user switcher off gets no tap handling. Otherwise a tap
-        // toggles isExpanded and reports the new height; for example, with two accounts, one tap
-        // expands and the next collapses.
+        // tap. A header that cannot expand gets no tap handling. Otherwise a tap toggles
+        // isExpanded and reports the new height; for example, with two accounts, one tap expands
+        // and the next collapses.
         val rowModifier = if (stateHolder.isSelectionMode) {
             Modifier.selectable(selected = true, onClick = { onAccountTap(currentAccount) })
-        } else if (stateHolder.accounts.value.size <= 1 && !FeatureToggle.instance.isEnabled("User Switcher")) {
+        } else if (!canExpand) {
             Modifier
         } else {
             Modifier.clickable(
@@ -240,13 +249,12 @@
         // focus.
         var isFocused by rememberSaveable { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
-        // The chevron appears when taps can expand the header, and never in selection mode.
-        val showExpansionIndicator = !stateHolder.isSelectionMode &&
-            (stateHolder.accounts.value.size > 1 || FeatureToggle.instance.isEnabled("User Switcher"))
+        // The chevron follows canExpand, so it appears exactly when a tap toggles the header and
+        // never in selection mode.
         AccountRow(
             stateHolder = stateHolder,
             account = currentAccount,
-            showExpansionIndicator = showExpansionIndicator,
+            showExpansionIndicator = canExpand,
             modifier = rowModifier
                 .background(if (isFocused) stateHolder.focusedBackgroundColor else Color.Transparent)
                 .onFocusChanged { isFocused = it.isFocused }
